A question bank's details carry the marks given for a right answer and taken for a wrong one, but nothing turns them into a score. Any screen wanting one must do its own arithmetic and handle missing values. The details should give the highest possible score and the marks for given numbers of right and wrong answers, with no value when unknown and negative counts rejected.

Today the class only hands out raw values. getNegativeMarks returns the stored negativeMarks as a boxed Double, so a caller may get null, and getBookMarkCount is the same kind of plain accessor. Nothing near them combines the marks with a number of answers. The launch screen already takes the size of getQuestions for its feedback step, and a screen that wanted a score would have to multiply, subtract and check for null by itself. Two screens doing that separately could easily disagree about a missing penalty.

I want the arithmetic to live beside the data it uses. calculateMarks takes the numbers of right and wrong answers, and getMaximumMarks calls it with every question right and none wrong, so there is one formula. I prefer this to storing a total in a field: a stored total would go stale as soon as the marks or the question list were replaced through a setter, and it would raise the question of whether it belongs in the JSON and the parcel. A value computed on each call avoids both, and the existing accessors keep returning what they return now.

The missing values need a decision each. Without positiveMarks no score can be worked out, so the answer is null rather than a misleading zero. A missing negativeMarks most naturally means that wrong answers cost nothing, so it counts as a zero penalty. The sign is less certain: the server probably sends the penalty as a positive number, but a field with this name could just as well arrive as a negative one. Taking the absolute value makes both spellings subtract. A missing question list makes the maximum unknown, while an empty list with known positiveMarks gives 0.0. Negative counts can only be a caller's mistake, so they raise IllegalArgumentException before anything else is looked at.

Take positiveMarks 4.0, negativeMarks 1.0 and ten questions. At present a caller gets 1.0 from getNegativeMarks and has to go on from there. With the new methods getMaximumMarks gives 40.0, and six right with three wrong gives 24.0 minus 3.0, which is 21.0. If negativeMarks is -1.0 instead, a screen that simply subtracts the product would arrive at 27.0, rewarding mistakes; calculateMarks still gives 21.0. With no right answers and two wrong ones the result is -2.0, and I leave it below zero because whether to floor a score is a choice for the screen.

One assumption still has to be checked against the server: that both marks apply per question and not to the whole bank. The names suggest it, and the feature rests on it. Tests should pin the 40.0 and 21.0 cases, the same result for either sign of the penalty, a null negativeMarks costing nothing, null results for a missing positiveMarks or question list, 0.0 for an empty list, and the exception for a negative count in either position.

@@ -212,6 +212,22 @@
         }
     };
 
+    /**
+     * Returns the marks earned for the given numbers of right and wrong answers, or null when
+     * positiveMarks is unknown. A null negativeMarks means no penalty, and its sign is ignored, so
+     * 0.25 and -0.25 both take a quarter mark off per wrong answer. The result can be below zero.
+     */
+    public Double calculateMarks(int correctCount, int wrongCount) {
+        if (correctCount < 0 || wrongCount < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        if (positiveMarks == null) {
+            return null;
+        }
+        double penalty = negativeMarks == null ? 0 : Math.abs(negativeMarks);
+        return correctCount * positiveMarks - wrongCount * penalty;
+    }
+
     public Integer getBookMarkCount() {
         return bookMarkCount;
     }
@@ -236,6 +252,18 @@
         return id;
     }
 
+    /**
+     * Returns the marks for answering every question correctly, or null when positiveMarks or the
+     * question list is missing. It is worked out on each call, so it follows later changes to
+     * either of them.
+     */
+    public Double getMaximumMarks() {
+        if (questions == null) {
+            return null;
+        }
+        return calculateMarks(questions.size(), 0);
+    }
+
     public Double getNegativeMarks() {
         return negativeMarks;
     }
